When this loader test fails, the failure says almost nothing about what went wrong. A missing registration, a lookup mismatch or a wrong element total comes out as a bare "expected … but was …". The output does not say which mod, element class or field caused it. Failures should name the culprit, and count mismatches should list what was actually counted, so a broken element can be found without a debugger.

The test loads both mods and then runs a series of plain JUnit assertions with no message argument. The proxy checks, the fuel-handler and world-generator membership checks, and the GUI handler lookup all fail with an anonymous AssertionError. If one of them trips, the report does not even say whether `VAE.instance` or `UselessLapis.instance` was being checked. The inner loop is worse. It walks every static field declared exactly as Item, or as any Block type, of every element class of each mod and runs two `assertSame` round trips through the registry, plus an `Item.func_150898_a` check for blocks. A failure there reads like "expected same:<…> was not:<…>", with no hint of which field or which element class it came from.

The final count check has the same gap. It compares `registered` against 27 + 8 + 3. When someone adds or removes a field, JUnit says something like "expected:<38> but was:<37>", and the maintainer has to work out by hand which field was gained or lost. The global-events count against 2 fails the same way. It does not show what is actually sitting on `MinecraftForge.EVENT_BUS.listeners`.

I want each failure to carry its own context, without changing any check. I build a short label once per mod from `mod.getClass().getSimpleName()`, which gives "VAE" and "UselessLapis". Inside the field loop I extend it to a `where` string of the form mod, colon, element type simple name, dot, field name. Every registry assertion gets that label plus a phrase saying which lookup failed: by id, by name, or item form. For the total, I append each counted `where` to a StringBuilder and pass it as the assertEquals message. On a mismatch the report then lists every field that did count, one per line. For the listener check I collect each listener into a second StringBuilder the same way. I use `append(listener)` rather than `listener.getClass()`, because a null entry would then print "null" instead of throwing. The current loop tolerates null because it only uses instanceof.

I considered adding an `assertNotNull` on each field value. The current lines would let a null field through the Item registry path, though, so that would tighten behaviour rather than diagnose it, and I leave it out. Expected values, the order of checks and the world-generation and fuel checks stay exactly as they are. Only message arguments and the bookkeeping behind them are new. The comment about the total of 38 stays true.

Take an unregistered block field on one of VAE's element classes as an example. Today the test stops at the first assertSame with an unlabelled "expected same" error. With the new lines the message begins with "VAE:", then the element class and field name, then "is not found again by id". If a field is removed, the count failure changes from a bare "expected:<38> but was:<37>" to one prefixed by "Registered element fields:" and the 37 labels that remain, so the missing one is easy to spot.

@@ -40,14 +40,16 @@
 	@Test
 	public void bothModsLoadAndRegisterEveryElement() throws Exception
 	{
-		assertTrue(VAE.proxy instanceof ClientProxyVAE);
-		assertTrue(UselessLapis.proxy instanceof ClientProxyUselessLapis);
+		assertTrue("VAE.proxy is " + VAE.proxy, VAE.proxy instanceof ClientProxyVAE);
+		assertTrue("UselessLapis.proxy is " + UselessLapis.proxy, UselessLapis.proxy instanceof ClientProxyUselessLapis);
 		int registered = 0;
+		StringBuilder counted = new StringBuilder();
 		for (Object mod : new Object[] { VAE.instance, UselessLapis.instance })
 		{
-			assertTrue(GameRegistry.fuelHandlers.contains(mod));
-			assertTrue(GameRegistry.worldGenerators.contains(mod));
-			assertNotNull(NetworkRegistry.INSTANCE.guiHandlers.get(mod));
+			String modName = mod.getClass().getSimpleName();
+			assertTrue(modName + " is not registered as a fuel handler", GameRegistry.fuelHandlers.contains(mod));
+			assertTrue(modName + " is not registered as a world generator", GameRegistry.worldGenerators.contains(mod));
+			assertNotNull(modName + " has no GUI handler registered", NetworkRegistry.INSTANCE.guiHandlers.get(mod));
 			// Each field of the mod class is taken as an element, and the static fields of its
 			// type are scanned; only fields declared exactly as Item, or as any Block type, count.
 			for (Field element : mod.getClass().getDeclaredFields())
@@ -57,26 +59,30 @@
 					if (Modifier.isStatic(field.getModifiers()) && (field.getType() == Item.class || Block.class.isAssignableFrom(field.getType())))
 					{
 						Object object = field.get(null);
+						String where = modName + ": " + element.getType().getSimpleName() + "." + field.getName();
 						RegistryNamespaced registry = object instanceof Block ? Block.field_149771_c : Item.field_150901_e;
-						assertSame(object, registry.func_148754_a(registry.func_148757_b(object)));
-						assertSame(object, registry.func_82594_a(registry.func_148750_c(object)));
+						assertSame(where + " is not found again by id", object, registry.func_148754_a(registry.func_148757_b(object)));
+						assertSame(where + " is not found again by name", object, registry.func_82594_a(registry.func_148750_c(object)));
 						if (object instanceof Block)
 						{
-							assertNotNull(Item.func_150898_a((Block) object));
+							assertNotNull(where + " has no item form", Item.func_150898_a((Block) object));
 						}
+						counted.append("\n  ").append(where);
 						registered++;
 					}
 				}
 			}
 		}
 		// Adding or removing such a field in any element class changes this total of 38.
-		assertEquals(27 + 8 + 3, registered);
+		assertEquals("Registered element fields:" + counted, 27 + 8 + 3, registered);
 		int globalEvents = 0;
+		StringBuilder listeners = new StringBuilder();
 		for (Object listener : MinecraftForge.EVENT_BUS.listeners)
 		{
 			globalEvents += listener instanceof mcreator_GlobalEventsVAE || listener instanceof mcreator_GlobalEventsUselessLapis ? 1 : 0;
+			listeners.append("\n  ").append(listener);
 		}
-		assertEquals(2, globalEvents);
+		assertEquals("Event bus listeners:" + listeners, 2, globalEvents);
 		World nether = new World();
 		nether.field_73011_w.field_76574_g = -1;
 		GameRegistry.generateWorld(3, -2, nether, null, null);
